A bridge that reads its JSON arguments has no way to tell the web page which one is absent. Reading from args throws the same JSONException for a missing field and for a wrong type, and that exception leaves execute, although a MissingArgumentError such as phone_missing already exists.

Let a bridge read required and optional arguments so that the page gets the missing-argument code or bad_types through the bridge's own result handler, and the bridge can then stop. An explicit JSON null counts as missing. Bridges that read args directly must behave as they do today, and the error codes must not change.

The base class hands a subclass two things: args, a bare JSONObject, and resultHandler, through which it answers the page. Nothing connects the two when an argument is bad. The comment on execute says so: a JSONException thrown while a field is read reaches the caller of execute, and it gives both a missing field and a wrong type as examples. These are different mistakes by the page, but they leave the bridge as the same exception type.

The vocabulary for a better answer is already there. BridgeError has MissingArgumentError, whose code is built from the argument name, and BadTypesError with the code bad_types. What is missing is a path from a failed read to one of these two objects. Today a subclass that wants to answer phone_missing has to check for the field itself and call onError by hand.

The caller cannot make up for this. The JS API class calls bridge.execute() and has a place where it sends BadTypesError under the method name "N/A", which is probably where a JSONException from a bridge ends up. By then only the exception is left, and the argument name survives at best inside its message text. Parsing that text would be fragile, so the decision belongs where the name is still known, at the read.

I therefore want a protected function on the base, readArguments, that takes a lambda, runs it over the arguments and returns what the lambda builds. If an argument does not fit, the function calls resultHandler.onError with the matching error and returns null. A subclass can then write the read followed by an elvis return, and the rest of execute works with values that are known to be good.

One alternative is to run the whole body of execute inside such a lambda and catch failures around it. I reject that, because a bridge could then answer the page, read one more argument late, and answer a second time with an error. When the lambda only builds a value, all reading is finished before any work starts. The code cannot enforce this, so the comment on readArguments has to ask for it.

Another alternative is to let each BridgeMethod declare its required arguments and check them before execute runs. That would give every existing bridge a new failure mode at once, and it needs a correct argument list for each method. An opt-in function leaves present bridges alone, and each one can move over when someone has checked what it expects.

Take a bridge that needs a phone and receives an empty object. With args.getString("phone"), a JSONException leaves execute and the bridge itself sends nothing through its handler. With string("phone") inside readArguments, the handler gets an error whose code is phone_missing, readArguments returns null, and execute can return normally.

Now take an object where width is the string "wide" and the bridge wants a number. args.getInt("width") throws the same JSONException type as in the first case. With int("width"), the page gets bad_types through the handler of this very call. That code does not name the argument, and I leave it so, because the page may already compare against the exact text.

JSON null needs a decision. A page that serialises an unset variable as null means that it has no value, so I treat null like an absent field: a required reader fails with the missing code and an optional reader returns null. The isNull method of JSONObject covers both cases in one check. Android's getString, by contrast, can turn a JSON null into the four-letter text "null", which is a poor phone number.

I also do not want silent conversion. The getters of JSONObject on Android turn the number 5 into the string "5" and the other way round, which hides mistakes on the page. The readers check the runtime type instead, so 5 is not a string, "5" is not an int, and a whole number too large for an Int is bad_types as well. This strictness applies only to bridges that use the new readers. Whoever moves a bridge over has to check that its page does not rely on the conversion.

Optional readers still fail on a wrong type. If a field is present but has the wrong type, returning null would make the bridge behave as though the page had never sent it. The required reader can then be built on the optional one: it takes the value and fails with MissingArgumentError when there is none. That keeps the null rule and the type rule in a single place.

Since null from readArguments means that the page has already been answered, the lambda's result type has to be non-null. Otherwise a lone optional argument that is absent would look like a failure, and the bridge would stop without any answer. The bound on T makes the compiler refuse that case, and a subclass that reads only optional values wraps them in a class or a list.

Internally a failed read has to leave the lambda, so I use a private exception that carries the BridgeError. It extends JSONException for a reason: if someone keeps the reader and uses it after readArguments has returned, the exception still fits what execute declares with @Throws. readArguments catches only this private type, so a plain JSONException from a direct read inside the lambda goes on to the caller of execute as before.

A test should use a small subclass with a recording handler. It should pin phone_missing for an absent field and for JSON null, bad_types for a wrong type in both a required and an optional read, and null without any error for an absent optional one. It should also check that two bad arguments produce exactly one onError, for the first one read, and that args.getString on a missing field still throws out of execute. The ResultHandler interface gains no member, so existing implementations, including the one in the Java test, keep compiling.

@@ -3,6 +3,8 @@
  * handler, does its work in execute, and reports back through the handler as a JSON object, a
  * string, key pairs or an error. Each instance is its own lifecycle owner: it is started on
  * construction and destroyed by destroy, so work tied to it can stop when the call is torn down.
+ * A subclass can read its arguments through readArguments, which answers the page with a fitting
+ * BridgeError when an argument is missing or has the wrong type.
  * Calls are named by BridgeMethod singletons, which findByName resolves from a name string, and
  * failures are named by BridgeError codes.
  */
@@ -16,6 +18,10 @@
 import org.json.JSONObject
 
 internal abstract class WebAmBridge(
+    /**
+     * The raw arguments as the page sent them. Reading from here directly throws a JSONException on
+     * a bad field, while readArguments reports it to the page.
+     */
     val args: JSONObject,
     val resultHandler: ResultHandler
 ) : LifecycleOwner {
@@ -39,7 +45,8 @@
 
     /**
      * A JSONException thrown here reaches the caller of execute, for example when a field read
-     * from args is missing or has the wrong type.
+     * directly from args is missing or has the wrong type. Fields read through readArguments are
+     * reported to resultHandler instead.
      */
     @Throws(JSONException::class)
     abstract fun execute()
@@ -55,6 +62,27 @@
     }
 
     /**
+     * Runs read over the arguments of this call and returns what it builds. When an argument does
+     * not fit, the page gets the matching BridgeError through resultHandler and the result is null,
+     * so a subclass only has to leave execute:
+     *
+     *     val phone = readArguments { string("phone") } ?: return
+     *
+     * Reading stops at the first argument that does not fit, so the page gets a single error. Only
+     * read values inside read and do the work afterwards, or a late failure could follow an answer
+     * that was already sent. Null always means failure, so a subclass that reads nothing but
+     * optional arguments has to wrap them, for example in a class or a list.
+     */
+    protected fun <T : Any> readArguments(read: ArgumentReader.() -> T): T? {
+        return try {
+            ArgumentReader(args).read()
+        } catch (e: ArgumentException) {
+            resultHandler.onError(e.error)
+            null
+        }
+    }
+
+    /**
      * Prints the wire name, so a bridge for ReadyMethod shows as ready.
      */
     override fun toString(): String {
@@ -64,11 +92,58 @@
     interface ResultHandler {
         fun onResult(json: JSONObject)
         fun onString(value: String?)
+        /**
+         * Called by a subclass for its own failures, and by readArguments for an argument that is
+         * missing or has the wrong type.
+         */
         fun onError(error: BridgeError)
         /**
          * The signature forces at least one pair, and its values cannot be null, unlike onSuccess.
          */
         fun onPairs(pair: Pair<String, Any>, vararg pairs: Pair<String, Any>)
+    }
+
+    /**
+     * Reads arguments by name inside readArguments. An absent field and a JSON null both count as
+     * missing. Values are never converted, so the number 5 is not a string and "5" is not an int.
+     */
+    class ArgumentReader(
+        private val source: JSONObject
+    ) {
+        /**
+         * The required readers fail with MissingArgumentError when the argument is missing and with
+         * BadTypesError when it has another type.
+         */
+        fun string(name: String): String = required<String>(name)
+
+        /**
+         * A whole number outside the Int range is a wrong type too.
+         */
+        fun int(name: String): Int = required<Int>(name)
+        fun boolean(name: String): Boolean = required<Boolean>(name)
+        fun jsonObject(name: String): JSONObject = required<JSONObject>(name)
+
+        /**
+         * The optional readers return null when the argument is missing, but still fail with
+         * BadTypesError when it is there with another type.
+         */
+        fun optionalString(name: String): String? = optional<String>(name)
+        fun optionalInt(name: String): Int? = optional<Int>(name)
+        fun optionalBoolean(name: String): Boolean? = optional<Boolean>(name)
+        fun optionalJsonObject(name: String): JSONObject? = optional<JSONObject>(name)
+
+        private inline fun <reified T : Any> required(name: String): T {
+            return optional<T>(name)
+                ?: throw ArgumentException(BridgeError.MissingArgumentError(name))
+        }
+
+        private inline fun <reified T : Any> optional(name: String): T? {
+            if (source.isNull(name)) {
+                return null
+            }
+            return source.get(name) as? T
+                ?: throw ArgumentException(BridgeError.BadTypesError)
+        }
     }
 
     abstract class BridgeMethod(
@@ -141,6 +216,14 @@
         object GetOtpMethod : BridgeMethod("getOtp")
     }
 
+    /**
+     * Carries the error for the page from ArgumentReader to readArguments. It is a JSONException so
+     * that a reader used after readArguments has returned still fails the way execute declares.
+     */
+    private class ArgumentException(
+        val error: BridgeError
+    ) : JSONException(error.code)
+
     internal abstract class BridgeError(
         val code: String
     ) {
@@ -148,13 +231,17 @@
         object NoCodeInSmsError : BridgeError("no_code_in_sms")
         object PhoneHintNotAvailableError : BridgeError("phone_hint_not_available")
         object SaveError : BridgeError("save_error")
+        /**
+         * Also sent by readArguments for an argument of the wrong type. The code does not name the
+         * argument.
+         */
         object BadTypesError : BridgeError("bad_types")
         object InvalidMessageError : BridgeError("invalid_message")
         object UnknownError : BridgeError("unknown")
         object UnsupportedProviderError : BridgeError("unsupported_provider")
         /**
          * The code is built from the argument name, so MissingArgumentError("phone") gives
-         * phone_missing.
+         * phone_missing. readArguments sends it for a required argument that is absent or null.
          */
         class MissingArgumentError(argName: String) : BridgeError("${argName}_missing")
         /**
